On the payback calendar screen, every request runs to completion even after a newer one for the same part of the screen has been sent. If the user taps one day and then another, or the calendar is reloaded before the last load has answered, a late answer can land after a newer one. The view then shows bills for a day that is no longer selected, or shows a stale calendar or an error toast. Only the latest request for the calendar and the latest for the day's bills should reach the view.

Today each of the two presenter methods builds a fresh chain from DataManager, hands the resulting subscription to addSubscribe and forgets it. Nothing links one call of someDayReceiveBill to the next. The presenter keeps no handle on the earlier request, so it cannot cancel it. Whatever arrives is passed straight to mView.someDayReceiveBillSuc, or on failure to the toast and mView.error(), in whatever order the network answers. The same holds for collectMoneyCalendar and collectMoneyCalendarSuc.

A concrete case: the user taps the 3rd and then, a moment later, the 4th. Two requests are in flight. If the 4th answers first and the 3rd second, someDayReceiveBillSuc is called twice and the last call carries the 3rd's bills while the 4th is highlighted. If instead the 3rd's request fails after the 4th has been tapped, the user sees an error toast and the view's error() state for a day they already left. The calendar request behaves the same way. Its request body probably selects the period being shown, so moving between periods quickly can leave an older list of marked dates on screen.

The fix I want is "latest request wins" for each of the two streams separately. A calendar reload must not cancel a day's bill request, and the reverse must not happen either, because the screen shows both at once. So I keep two Disposable fields, mCalendarDisposable and mDayBillDisposable, next to mDataManager. Each method first disposes the previous request of its own kind if it is still running, then stores the new subscription before registering it. subscribe with two consumers already returns the Disposable that addSubscribe receives today, so nothing changes about how RxPresenter tracks the requests. The only difference is that the presenter also keeps its own reference. The small helper disposeIfRunning holds the null and isDisposed check, so both methods read the same way.

Another route exists: number each request, capture the number in the consumers and drop results whose number is no longer current. I prefer cancelling. Disposing also tears down the upstream request instead of letting a dead request keep using the connection. It also covers the failure path with no extra code, because a disposed subscriber gets neither onNext nor onError. The stale toast and the stale error() both go away with it.

There is a threading catch. The chain only has subscribeOn(AndroidSchedulers.mainThread()) and no observeOn, so the consumers run on whatever thread the DataManager stream emits on. That is probably a network thread. If the result is being delivered on that thread at the moment the main thread calls dispose(), the stale value can still slip through. Adding observeOn(AndroidSchedulers.mainThread()) makes delivery and cancellation happen on the same thread. Once dispose() has returned on the main thread, the queued stale item is dropped instead of delivered. If DataManager already moves emissions to the main thread, the extra observeOn costs one more hop and nothing else. The old comment in collectMoneyCalendar says the DataManager stream decides the callback thread, which stops being true, so I replace it with one that explains both the supersede rule and the main-thread delivery.

The view callbacks keep their meaning. collectMoneyCalendarSuc and someDayReceiveBillSuc still get the same BaseBean values. A calendar failure still shows only the toast, and a day-bill failure still shows the toast and then calls error(), in that order. The comment about the opposite order in the pending-payback request stays accurate. Success or failure now simply reaches the view only for the most recent request of each kind. The constructor is untouched, so the Dagger factory and component that build the presenter with a DataManager keep working as they do.

On edge cases: the first call of either method finds its field null, and the helper skips it. A request that has already finished is reported as disposed by its Disposable, so disposing it again is skipped. A completed day request therefore never affects the next one. A superseded disposable probably stays inside RxPresenter's composite until the presenter is detached. That is harmless, because disposing it again there is a no-op, and the presenter's own detach handling still clears everything as before. The empty doOnSubscribe blocks stay where they are. They have no effect either way and are not part of this problem.

After the change, the same example goes like this. Tapping the 3rd stores its request in mDayBillDisposable. Tapping the 4th disposes that request before starting the new one. When the 3rd's response or error arrives, nothing reaches the view, and someDayReceiveBillSuc is called exactly once, with the 4th's bean. Two quick calendar loads likewise lead to exactly one collectMoneyCalendarSuc, for the second load. A calendar load made while a day request is pending leaves that day request alone.

A test should pin this down with controllable streams, for example PublishProcessor instances behind a mocked DataManager and a trampoline scheduler for the main thread. The test calls someDayReceiveBill twice, emits on the first processor after the second call, and checks that the view gets no callback from it. It checks that an error on the first processor triggers neither the toast path nor error(). It checks that the second processor's value is delivered once. A second case interleaves collectMoneyCalendar and someDayReceiveBill and confirms that neither cancels the other. The first processor should also report no remaining subscribers after the second call, which shows the request was really cancelled and not just ignored.

That covers the whole change. It adds one import for Disposable, two fields, a restructured chain in each method with observeOn and a stored disposable, and the small helper at the end of the class.

@@ -14,6 +14,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The calendar request still in flight, cancelled when a newer calendar request starts.
+     */
+    private Disposable mCalendarDisposable;
+
+    /**
+     * The day's bill request still in flight, cancelled when another day is requested.
+     */
+    private Disposable mDayBillDisposable;
+
     @Inject
     public PayBackCalendarPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -41,9 +52,12 @@
 
     @Override
     public void collectMoneyCalendar(RequestBody body) {
-        // The chain subscribes on the Android main thread with no observeOn, so the stream
-        // DataManager returns decides which thread the success and error consumers run on.
-        addSubscribe(mDataManager.collectMoneyCalendar(body)
+        // A newer calendar request replaces one still in flight, so a late answer for a
+        // request the user has moved past cannot overwrite the calendar now on screen.
+        // Results are observed on the main thread, where the cancel also runs, so a
+        // cancelled request delivers nothing afterwards.
+        disposeIfRunning(mCalendarDisposable);
+        mCalendarDisposable = mDataManager.collectMoneyCalendar(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -51,6 +65,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<ArrayList<String>>>() {
                     @Override
                     public void accept(BaseBean<ArrayList<String>> bean) throws Exception {
@@ -63,12 +78,16 @@
                         // on the view.
                         UiUtils.showErrorToast(mView);
                     }
-                }));
+                });
+        addSubscribe(mCalendarDisposable);
     }
 
     @Override
     public void someDayReceiveBill(RequestBody body) {
-        addSubscribe(mDataManager.someDayReceiveBill(body)
+        // Requesting another day cancels the previous day's request, so only the latest day's
+        // bills, and only its failure toast and error(), reach the view.
+        disposeIfRunning(mDayBillDisposable);
+        mDayBillDisposable = mDataManager.someDayReceiveBill(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -76,6 +95,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<SomeDayReceiveBillBean>>() {
                     @Override
                     public void accept(BaseBean<SomeDayReceiveBillBean> bean) throws Exception {
@@ -89,6 +109,16 @@
                         UiUtils.showErrorToast(mView);
                         mView.error();
                     }
-                }));
+                });
+        addSubscribe(mDayBillDisposable);
+    }
+
+    /**
+     * Cancels a request of this screen that is still running, so its result never reaches the view.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
